The categorised track call throws away its numeric value, so anything passed there, such as a score or duration, never reaches Facebook app events. Integrators who want these numbers aggregated need a way to opt in per configuration. Existing setups should keep logging exactly as they do now.

Right now the four-argument track uses `value` only to pass it on to the base class's track. If action or label is null it logs the bare category. Otherwise it logs the category with a one-entry Bundle mapping action to label. The comment says so too: "The value is never sent." Facebook's AppEventsLogger has a logEvent overload that takes a value to sum alongside the parameters. That is the natural place for this number, but nothing here ever calls it.

I don't want to start sending the value unconditionally. Every existing caller passes some long, and many probably pass 0 or an arbitrary number that was never meant to be summed. Switching it on silently would change what shows up in their dashboards. So the behaviour is opt-in and read from the platform config that onCreate already receives. A `send_value` boolean in that JSONObject is cheap to read with optBoolean and defaults to false. I read it right after the key check, because without a key the logger is never created and track returns early anyway. I also guard against a null conf, since I can't be sure the base class rejects one.

In track I build the optional Bundle once, leaving it null when action or label is missing. Then I pick among three calls. With sendValue set, it is logEvent(category, value, b); the long widens to double, and the SDK accepts a null parameters bundle. With it unset, the two existing calls stay exactly as they are. The comment has to be rewritten because "The value is never sent" would become false.

For ("level", "end", "3", 5) today the logged event is "level" with end=3 and no sum. With send_value true in the config it becomes "level" with end=3 and a value to sum of 5.0. With send_value absent the result is unchanged. For ("level", null, null, 7) with the option on, "level" is logged with a sum of 7.0 and no parameters. A test should pin down both the default path and the opt-in path, including the missing-label case.

@@ -31,11 +31,17 @@
      * referrer stays unset until the fetch returns.
      */
     private boolean fetched;
+    /**
+     * When set through "send_value" in the platform config, the value of a categorised track call
+     * is passed on as the event's value to sum instead of being dropped.
+     */
+    private boolean sendValue;
 
     @Override
     public void onCreate(final Context context, String platform, JSONObject conf) {
         super.onCreate(context, platform, conf);
         if (key == null) return;
+        sendValue = conf != null && conf.optBoolean("send_value", false);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         if (SdkLog.debug()) {
             FacebookSdk.setIsDebugEnabled(true);
@@ -66,14 +72,21 @@
         super.track(category, action, label, value);
         if (logger == null) return;
         try {
-            // The value is never sent. With action or label missing, only the bare category is
-            // logged; otherwise the pair becomes one bundle parameter, so ("level", "end", "3")
-            // logs event "level" with end=3.
-            if (action == null || label == null) {
+            // With action or label missing, only the bare category is logged; otherwise the pair
+            // becomes one bundle parameter, so ("level", "end", "3") logs event "level" with
+            // end=3. The value is sent as the value to sum only when send_value is configured, so
+            // ("level", "end", "3", 5) then logs "level" with end=3 and a sum of 5.0; by default
+            // it is never sent.
+            Bundle b = null;
+            if (action != null && label != null) {
+                b = new Bundle();
+                b.putString(action, label);
+            }
+            if (sendValue) {
+                logger.logEvent(category, value, b);
+            } else if (b == null) {
                 logger.logEvent(category);
             } else {
-                Bundle b = new Bundle();
-                b.putString(action, label);
                 logger.logEvent(category, b);
             }
         } catch (Throwable tr) {
